A class reference always lets a type match by fully qualified name when the real class check fails. That is right for classes loaded by another loader, but some callers need a reference that accepts only genuinely compatible classes. A same-named class from a foreign loader would pass their checks and then fail at a cast. Callers should be able to ask for a strict reference at construction time. Today's name-matching behaviour stays the default.

Today `isInstance` first asks the resolved class whether the value is an instance. When that fails, it always falls back to `isKnownInstance`. That accepts any value whose class, or one of whose supertypes, has the same fully qualified name as the resolved class. `isAssignableFrom` goes further: it never performs a real assignability check. It accepts a class only if it is already in `resolvedClasses` or if `matchesSupertypeName` finds the name in its hierarchy. Nothing lets a caller switch this off. A caller that will later cast the value to the resolved class has no way to tell a truly compatible object from a look-alike in another loader. The name check says yes and the cast throws.

I want an opt-in strict mode chosen when the reference is created. I will add a four-argument constructor taking a `matchByName` flag and keep it in a final field. The existing three-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. That includes the tests that build a reference over a foreign `CompiledAction` class and expect a name match. A per-call parameter on `isInstance` would change the `IClassReference` contract, which other implementations probably share, so a construction-time flag is the smaller and safer choice.

In strict mode, `isInstance` returns false once the real `clazz.isInstance(value)` check fails and never reaches `isKnownInstance`. `isAssignableFrom` replaces the cache-or-name test with `get().isAssignableFrom(clazz)`. The cache is filled only by `matchesSupertypeName`, which strict mode never calls, so `resolvedClasses` stays empty and cannot leak name matches into strict answers. In strict `isAssignableFrom`, `get()` on this reference now always runs, not only on a cache miss. Its exceptions for a missing class are unchanged. A null value still gives false in both modes. The comment in `isAssignableFrom` claims there is no real assignability check, and the header comment says both methods fall back to names. Both become false for strict references, so I will reword them to say this is the default.

Take a value `compiled` whose class is `CompiledAction` from loader A, and a provider returning a `CompiledAction` from loader B. Under the present lines, `isInstance(compiled)` is false on the real check and true through the name walk, so the result is true. With the three-argument constructor the new lines give the same true. With `matchByName` set to false they give false. For `isAssignableFrom` with a reference resolving to `Object`, the default mode matches only when the walked class is `Object` itself, because `Object` is never pushed onto the stack. Strict mode uses the real check, so any class is assignable to `Object`.

A test should pin down that the default constructor still accepts the foreign-loader instance. It should check that a strict reference over the same classes rejects it in both `isInstance` and `isAssignableFrom`. It should also check that a strict reference still accepts a value of the very class the provider returns.

@@ -1,6 +1,6 @@
 /*
  * Holds a class name and resolves it through an IClassProvider and import set on every get call,
- * rather than holding a Class. isInstance and isAssignableFrom fall back to comparing names: a
+ * rather than holding a Class. By default isInstance and isAssignableFrom fall back to comparing names: a
  * type matches if it or any of its supertypes has the same fully qualified name as the resolved
  * class, so classes from different loaders can still match. Classes found to match by name are
  * cached in resolvedClasses, letting later checks skip the supertype walk.
@@ -40,7 +40,12 @@
     private final List<Class<?>> resolvedClasses;
 
     /**
-     * Creates a new class reference.
+     * Whether types may also match by fully qualified name.
+     */
+    private final boolean matchByName;
+
+    /**
+     * Creates a new class reference that also matches types by fully qualified name.
      * 
      * @param name
      *            class name
@@ -50,9 +55,27 @@
      *            importSet
      */
     public ProvidedClassReference(final String name, final IClassProvider provider, final ImportSet importSet) {
+        this(name, provider, importSet, true);
+    }
+
+    /**
+     * Creates a new class reference.
+     * 
+     * @param name
+     *            class name
+     * @param provider
+     *            provider
+     * @param importSet
+     *            importSet
+     * @param matchByName
+     *            whether types from other class loaders may match by fully qualified name
+     */
+    public ProvidedClassReference(final String name, final IClassProvider provider, final ImportSet importSet,
+            final boolean matchByName) {
         this.name = name;
         this.provider = provider;
         this.importSet = importSet;
+        this.matchByName = matchByName;
 
         // UniqueEList ignores duplicate adds, so a class matched repeatedly keeps a single cache
         // entry.
@@ -94,7 +117,10 @@
             return true;
         }
 
-        // Then, try object class-name...
+        // Then, try object class-name, unless only real classes may match...
+        if (!this.matchByName) {
+            return false;
+        }
         return isKnownInstance(value, clazz);
     }
 
@@ -153,10 +179,12 @@
     public boolean isAssignableFrom(final IClassReference aClass) {
         final Class<?> clazz = aClass.get();
         final boolean result;
-        // Unlike isInstance there is no real Class.isAssignableFrom check; the match is purely by
-        // cache or name, and get here resolves this reference through the provider only on a cache
-        // miss.
-        if (this.resolvedClasses.contains(clazz) || matchesSupertypeName(clazz, get().getName())) {
+        // Strict references compare real classes only. Otherwise, unlike isInstance, there is no
+        // real Class.isAssignableFrom check; the match is purely by cache or name, and get here
+        // resolves this reference through the provider only on a cache miss.
+        if (!this.matchByName) {
+            result = get().isAssignableFrom(clazz);
+        } else if (this.resolvedClasses.contains(clazz) || matchesSupertypeName(clazz, get().getName())) {
             result = true;
         } else {
             result = false;
